The profile page handles failures badly. When the points or profile request fails, nothing happens: no log and no hint to the user. Tapping the business-centre entry shows "网络访问失败！" for every problem, including a balance of zero and a user who is not signed in. A points response without a points record crashes the fragment. So does a stored VIP list that cannot be parsed, and that crash happens while the page is first built.

The page should survive these cases and log them. The entry should say what actually went wrong: failed request, no data, zero balance, not signed in, or still loading.

The page pulls three kinds of data that can go wrong, and none of the failure paths says anything useful. Both network callbacks have empty onError bodies. A failed points or profile request leaves no log entry and gives the user no signal. The old name, avatar and balance simply stay on screen.

The points callback has a sharper problem. It assigns response.getData() to the data field and, if that is non-null, immediately calls data.getUserIntegral().getIntegralResidual(). A payload that arrives without a points record throws a NullPointerException on the main thread. The tv_center click has the same problem, because it dereferences getUserIntegral() whenever data is non-null. The callback also dereferences response itself without checking it.

The tv_center click funnels every unhappy case into one toast, "网络访问失败！". That covers a zero balance, a points response that never came, a response with no data, and a device with no stored uid, where onResume never even starts the request. A user with a balance of 0 is told the network failed, which is false and sends them looking for the wrong problem.

setView parses the "vipLeve" preference with Gson. The existing comment already admits that fromJson throws JsonSyntaxException when the stored text is not valid JSON for a list of VipInfo. setView runs from setData inside onCreateView, so a corrupt value does not just hide a label. It takes down the fragment while it is being created, and it does so on every launch until the preference changes.

requestInfoData's onResponse calls setView. setView reads preferences through getActivity(). requestInfoData is also called from the activity directly, so a response can arrive when the fragment is not attached. In that case the preference read gets a null context.

I want one coherent treatment: every failure is logged under the tag the file already uses for its one Log.e call, "info". Nothing crashes. The tv_center click explains the actual reason. To make that possible I keep a reason next to the points payload: a String field, integralError, that is null when there is nothing to complain about.

The points request clears integralError when it starts, so a click during loading falls through to a "loading" message. onError records a network reason and leaves data alone, so a previously loaded balance keeps working. onResponse treats a null response, a null payload, or a payload without getUserIntegral() the same way. It resets data to null, records "暂无积分信息，请稍后再试" and returns. Only a usable payload clears the reason and writes my_integral.

This gives the data field a stronger invariant: when it is non-null, getUserIntegral() is non-null. The click relies on that, and the field comment has to say so instead of "overwritten even when a response carries no data".

I considered leaving data as whatever the response carried and checking getUserIntegral() separately at the click. That spreads the same null check over two places and still lets an unusable payload count as loaded. Normalising in the callback keeps the click simple.

onResume gains an else branch for the no-uid case that records "请先登录后再查看积分". A tap on an unsigned device then explains itself. Nothing else in that branch changes: no request is started, and the page keeps its previous content as the comment there says.

The click then has four outcomes. A non-zero balance starts BusinessActivity with the "jifen" extra exactly as today. A loaded balance of zero shows "当前积分为0，暂时无法进入商家中心". A missing payload shows the recorded reason, or, when no reason is recorded, "积分信息加载中，请稍后再试".

Concretely, take a user whose points payload reports a residual of 0. Today the balance shows "0" and the tap toasts "网络访问失败！". Afterwards the tap toasts the zero-balance message. Now take a payload whose getUserIntegral() is null. Today the callback throws before touching my_integral. Afterwards my_integral keeps its old text, data is null, and the tap toasts "暂无积分信息，请稍后再试".

For the profile request, onError logs the exception and shows a short toast, but only while isAdded(), so a late failure never touches a detached context. onResponse first logs and bails out on a null response or user. It still saves the user and the "userspace" value unconditionally, because later setData and getTheMemberState calls read those stored copies. Only the view updates are skipped when the fragment is detached. I moved the "userspace" write ahead of the view updates. Nothing between them reads it, so the visible result is the same. The "会员ID:"/"19ID:" overwrite of tvId still runs after setView, as its comment describes.

In setView, a JsonSyntaxException from the VIP list is caught, logged and ends the method early. Take a stored "vipLeve" of abc. Today the crash happens inside onCreateView. Afterwards the name and avatar are already set, tvId keeps whatever it had, and requestInfoData later writes the ID line as usual. The early return skips only the trailing user.isVVip() call, which has no effect. A value that parses to null still flows into VIPUtils exactly as before; I am not changing that path. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Tests should pin down five things. A points response with a null points record leaves data null and does not throw. A tv_center tap with a zero balance shows the zero-balance text rather than the network text. A tap with no uid shows the sign-in text. An unparsable "vipLeve" no longer breaks onCreateView, and a tap with a non-zero balance still starts BusinessActivity with the balance in "jifen".

@@ -34,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brasatro.client.MainActivity;
 import com.brasatro.client.R;
@@ -83,10 +84,17 @@
     //我的消息
     TextView tvNotic, tv_member_name, white_members, my_integral;
     /**
-     * Points payload from the latest getintegralData response. It is null until a response arrives
-     * and is overwritten even when a response carries no data; the tv_center click checks it.
+     * Points payload from the latest getintegralData response. It is null until a usable response
+     * arrives and is reset to null when a response carries no data or no points record, so a
+     * non-null value always has getUserIntegral(); the tv_center click checks it. A failed request
+     * leaves the previous value in place.
      */
     IntegModel data;
+    /**
+     * Why no points payload is available, shown by the tv_center click when data is null. It is
+     * null after a usable response and while a points request is in flight.
+     */
+    String integralError;
     ImageView img_member_type, img_money_icon, merchan_logo, img_crown;
     TextView tv_center;
     RelativeLayout rlHeadTitle, llSetting;
@@ -310,6 +318,10 @@
             requestInfoData();
             getintegralData();
             getTheMemberState();
+        } else {
+            // Nothing is fetched without a uid, so the tv_center click explains that instead of
+            // blaming the network.
+            integralError = "请先登录后再查看积分";
         }
     }
 
@@ -324,21 +336,30 @@
      * 获取个人积分
      * */
     public void getintegralData() {
-        // Errors are ignored, so my_integral keeps its previous text. On success the residual
-        // points are written as text, e.g. a balance of 120 becomes "120".
+        // Errors keep my_integral's previous text but are logged and recorded in integralError
+        // for the tv_center click. On success the residual points are written as text, e.g. a
+        // balance of 120 becomes "120".
+        integralError = null;
         PersonRequest.Userintegral(new OkHttpClientManager.ResultCallback<IntegModel>() {
             @Override
             public void onError(Exception e) {
-
+                Log.e("info", "getintegralData failed", e);
+                integralError = "积分获取失败，请检查网络后重试";
             }
 
             @Override
             public void onResponse(IntegModel response) {
-                // Assigned before the null check, so a response without data clears an earlier
-                // balance and makes the tv_center click show the failure toast.
-                data = response.getData();
-                if (data != null)
-                    my_integral.setText("" + data.getUserIntegral().getIntegralResidual());
+                // A response without data, or without a points record, clears an earlier balance
+                // so the tv_center click reports that no points are available.
+                data = response == null ? null : response.getData();
+                if (data == null || data.getUserIntegral() == null) {
+                    data = null;
+                    integralError = "暂无积分信息，请稍后再试";
+                    Log.e("info", "getintegralData returned no points record");
+                    return;
+                }
+                integralError = null;
+                my_integral.setText("" + data.getUserIntegral().getIntegralResidual());
             }
         }, usrid);
     }
@@ -347,30 +368,43 @@
     * 获取用户的信息
     * */
     public void requestInfoData() {
-        // Errors are ignored. On success the user is saved for later setData calls, the name and
-        // avatar are redrawn, and getUserSystem is stored under "userspace" for getTheMemberState.
+        // Errors are logged and, while the fragment is attached, reported with a short toast; the
+        // previous name and avatar stay. On success the user is saved for later setData calls,
+        // getUserSystem is stored under "userspace" for getTheMemberState, and the name and avatar
+        // are redrawn.
         PersonRequest.requestPersonInfoDetail(new OkHttpClientManager.ResultCallback<PersonInfoResponse>() {
             @Override
             public void onError(Exception e) {
+                Log.e("info", "requestInfoData failed", e);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "个人信息获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(PersonInfoResponse response) {
-                User data = response.getData();
-                if (data != null) {
-                    UserDataManeger.getInstance().seveUserInfo(data);
-                    setView(data);
-                    // Runs after setView, so whatever VIP text setView put in tvId is replaced
-                    // here. VVIP users get "会员ID:" plus their supermember value, others "19ID:"
-                    // plus the stored uid.
-                    if (data.isVVip()) {
-                        tvId.setText("会员ID:" + data.getSupermember());
-                    } else {
-                        tvId.setText("19ID:" + MySharedpreferences.getString("uid"));
-                    }
-                    if (data.getUserSystem() != null) {
-                        MySharedpreferences.putString("userspace", "" + data.getUserSystem());
-                    }
+                User data = response == null ? null : response.getData();
+                if (data == null) {
+                    Log.e("info", "requestInfoData returned no user");
+                    return;
+                }
+                UserDataManeger.getInstance().seveUserInfo(data);
+                if (data.getUserSystem() != null) {
+                    MySharedpreferences.putString("userspace", "" + data.getUserSystem());
+                }
+                // setView reads preferences through the activity, so a response that arrives after
+                // the fragment is detached only updates the stored copies above.
+                if (!isAdded()) {
+                    return;
+                }
+                setView(data);
+                // Runs after setView, so whatever VIP text setView put in tvId is replaced
+                // here. VVIP users get "会员ID:" plus their supermember value, others "19ID:"
+                // plus the stored uid.
+                if (data.isVVip()) {
+                    tvId.setText("会员ID:" + data.getSupermember());
+                } else {
+                    tvId.setText("19ID:" + MySharedpreferences.getString("uid"));
                 }
             }
         });
@@ -384,11 +418,18 @@
         PhotoManager.getInstance().loadClirlcPhoto(user.getHeadImg(), mineHeadImg, R.drawable.head_icon);
         String vip = (String) SharedPreferencesUtils.get(getActivity(), "vipLeve", "");
         if (!TextUtils.isEmpty(vip)) {
-            // A TypeToken is needed because List<VipInfo> loses its element type at runtime; Gson
-            // throws JsonSyntaxException if the stored text is not valid JSON for this shape.
+            // A TypeToken is needed because List<VipInfo> loses its element type at runtime. Stored
+            // text that is not valid JSON for this shape is logged and skipped, so the name and
+            // avatar above still show and tvId keeps its current text.
             Type type = new TypeToken<List<VipInfo>>() {
             }.getType();
-            List<VipInfo> list = new Gson().fromJson(vip, type);
+            List<VipInfo> list;
+            try {
+                list = new Gson().fromJson(vip, type);
+            } catch (JsonSyntaxException e) {
+                Log.e("info", "vipLeve could not be read as a VIP list", e);
+                return;
+            }
             int vipLeve1 = user.getVipLeve();
             boolean vVip = user.isVVip();
             if (vVip) {
@@ -537,13 +578,17 @@
             case R.id.tv_center:
                 //进入商家中心
                 Intent in = new Intent(getActivity(), BusinessActivity.class);
-                // A zero balance and a missing points response take the same branch and show the
-                // network-failure toast; otherwise the balance travels as the "jifen" extra.
+                // A non-zero balance travels as the "jifen" extra. A zero balance, a missing points
+                // payload and a request still in flight each get their own toast.
                 if (data != null && data.getUserIntegral().getIntegralResidual() != 0) {
                     in.putExtra("jifen", data.getUserIntegral().getIntegralResidual());
                     startActivity(in);
+                } else if (data != null) {
+                    Toast.makeText(getActivity(), "当前积分为0，暂时无法进入商家中心", Toast.LENGTH_LONG).show();
+                } else if (integralError != null) {
+                    Toast.makeText(getActivity(), integralError, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getActivity(), "网络访问失败！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "积分信息加载中，请稍后再试", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.iv_person_member:
